On the topic recommendation page, reloading takes away what the reader is already looking at. While a new request runs, the loading state covers the list, and if the request fails, the full error view replaces it, although the old entries are still valid. A page with entries should stay readable during a reload, with only the refresh spinner showing. If a refresh fails, a brief message should appear over the list. The page should also survive the view being recreated. When there are no entries to show, the loading, empty and error views should behave as they do today.

The handler on the data stream has three branches, and only the success branch takes any account of what is already on screen. LoadingState always calls mStateHelper.showLoading(), and any ErrorState always stops the spinner and calls mStateHelper.showError(). Neither branch asks whether the list already holds entries. That is right for the first load, when nothing else can be shown, but wrong for a reload.

The success branch already hints at the better rule. Its comment says that a null page leaves the old items in place, so old entries are considered good enough to keep when a success brings nothing new. A failed request also brings nothing new, yet it hides the same entries behind the error view. I want the two cases to agree.

Take a page titled "Spring" whose list has two entries, of type 101 and type 128. Under the present lines it is drawn as a RecommendGridDelegate and a TopicTagItem. If the reader pulls to refresh and the stream emits LoadingState and then an ErrorState, showLoading() runs first, then the spinner stops and showError() runs. The adapter still holds both delegates, because only the success branch clears it, but the status layout no longer shows them.

With the new lines the same sequence goes differently. LoadingState finds that the shown page has entries, so it sets mRefreshView.isRefreshing to true and leaves the status layout alone. The ErrorState then stops the spinner and shows a short Toast with the text of R.string.state_error. The title stays "Spring", and both entries remain visible and usable throughout.

To decide between the two behaviours, the fragment needs to know what it last drew. I keep the last RecommendPage in a private nullable field, mShownPage, which is set at the start of showPage. I could ask the adapter for its item count instead, but that ties the decision to how delegates count their items, and it cannot help once the view is gone. The page itself answers both questions.

Recreating the view is the less obvious part. The fragment instance can outlive its view, for example on the back stack, and the new view then starts with an empty adapter. If the last thing the stream delivers to the new subscription is an ErrorState, a rule that relied only on a remembered page would leave a blank list with no error view. So onViewCreated draws mShownPage again before it subscribes, which keeps the field and the adapter in step.

That restore step is also why the drawing code moves out of the handler into showPage. It now has two callers, and two copies of the when over recommend.type would soon drift apart. I keep the body as it is: the adapter is cleared, the title set, the empty state shown for an empty list, a delegate added per entry otherwise, and notifyDataSetChanged() called in every case. An unlisted type such as 104 still falls back to RecommendGridDelegate.

An empty page deliberately does not count as content. If the last page has an empty list, hasShownEntries() returns false, so loading and error go to showLoading() and showError() exactly as they do now. The same holds before any page has arrived, because mShownPage is null and the comparison with false fails. The reader then still gets the error view with its retry listener, which matters because there is nothing else on screen to act on.

For the notice I choose a Toast and reuse the string that the error view is already set up with, so no new resource is needed. A Toast has no retry button, but the list is still there and the reader can pull again. The error view keeps its retry listener for the case where it is the only thing on screen.

The Toast appears only if the spinner was running when the error came in, so showFailure reads isRefreshing before it resets it. The reason is the recreated view. dataSubject probably replays its latest value to a new subscriber, since the request starts in onAttach before any view exists. A replayed ErrorState would otherwise announce an old failure each time the reader comes back. On a fresh view the spinner is off, so the restored page simply stays.

Setting the spinner in the loading branch changes its present rule, which leaves the spinner as it is. After a pull it is already turning, so nothing visible changes there. It matters when a load starts some other way while entries are shown: without showLoading() the reader would have no sign of it, and a later failure would produce no message. Both remaining outcomes, success and error, set isRefreshing back to false.

A replayed success has a small cost. The restored page is drawn once in onViewCreated and then again when the stream delivers it. The second pass clears and rebuilds the adapter with the same entries, so the result is correct. I could skip it by comparing instances, but that adds a condition to guard a cheap operation, so I leave it out.

The field lives only as long as the fragment instance. A configuration change that builds a new fragment starts with mShownPage as null and loads as it does today. Writing the page into the saved state would require it to be serializable and would go well beyond keeping a visible list visible. No public member changes, so TopicRecommendActivity, which creates the fragment, and TopicRecommendClickListener, which takes it as a parameter, are unaffected.

A test should drive the stream with a two-entry page, then LoadingState, then an ErrorState, and check that the status layout still shows content and the adapter still has both sections. A second test should send the same loading and error states with no page, and again after an empty page, and expect the loading and error views. A third should recreate the view after a failed refresh and expect the title and entries back, with no Toast. A null page after a full one should still leave the entries in place.

@@ -2,8 +2,11 @@
  * Shows a topic recommendation page. A view model built for the id from the fragment arguments
  * starts its request in onAttach, and the fragment renders every resource that dataSubject emits.
  * A successful page rebuilds the adapter with one delegate per entry, chosen by its type. Loading
- * and error states drive the status layout. The view subscription runs from onViewCreated to
- * onDestroyView, and the view model's work is cleared in onDetach.
+ * and error states drive the status layout only while there are no entries to show; once a page
+ * with entries is on screen it stays there, a reload shows just the refresh spinner and a failed
+ * refresh a short message. The last page is drawn again when the view is recreated. The view
+ * subscription runs from onViewCreated to onDestroyView, and the view model's work is cleared in
+ * onDetach.
  */
 package and.legendnovel.app.ui.recommend
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.evbetor.app.util.SharedHelpers
@@ -60,6 +64,11 @@
     lateinit var mAdapter: HomeDelegateAdapter
     private val disposables = CompositeDisposable()
     /**
+     * The page that the adapter was last filled with, or null before the first one arrives. It
+     * outlives the view on purpose, so that a recreated view can start from it.
+     */
+    private var mShownPage: RecommendPage? = null
+    /**
      * Empty string without an "id" argument; TopicRecommendActivity always sets one, "0" if its
      * URI held no id.
      */
@@ -123,6 +132,13 @@
         }
         mRefreshView.setOnRefreshListener(LoadMoreListener(this, 3))
 
+        // A recreated view starts with an empty adapter, so the page that was on screen before is
+        // drawn first, and whatever dataSubject emits is then applied on top of it.
+        mShownPage?.let { recommendPage ->
+            mStateHelper.showContent()
+            showPage(recommendPage)
+        }
+
         // hide() gives this side a plain Observable, so it cannot push items, and observeOn runs
         // every handler on the main thread, where the views must be touched.
         val subject = mViewModel.dataSubject
@@ -137,49 +153,85 @@
                                 mStateHelper.showContent()
 
                                 (it.data as RecommendPage?)?.let { recommendPage ->
-                                    mAdapter.clear()
-                                    mViewToolbar.title = recommendPage.title
-                                    // An empty list still applies the cleared adapter and the new
-                                    // title before the empty state is shown.
-                                    if (recommendPage.list.isEmpty()) {
-                                        mStateHelper.showEmpty()
-                                    } else {
-                                        recommendPage.list.forEach { recommend ->
-                                            // Each layout type has its own delegate; unknown types fall back to the grid
-                                            val item = when (recommend.type) {
-                                                // For example, type 128 adds a TopicTagItem, while
-                                                // an unlisted type such as 104 is drawn like 101.
-                                                109 -> BannerDelegate(recommend, this)
-                                                115 -> TopicBannerDelegate(recommend, this)
-                                                127 -> TopicCardItem(recommend, this)
-                                                128 -> TopicTagItem(recommend, this)
-                                                101 -> RecommendGridDelegate(recommend, this)
-                                                102 -> RecommendThreeColumnDelegate(recommend, this)
-                                                103 -> RecommendTopicDelegate(recommend, this)
-                                                else -> RecommendGridDelegate(recommend, this)
-                                            }
-                                            mAdapter.addAdapter(item)
-                                        }
-                                    }
-
-                                    // Runs for empty pages too, so a cleared adapter also redraws.
-                                    mAdapter.notifyDataSetChanged()
+                                    showPage(recommendPage)
                                 }
                             } else if (it.state == LoadingState) {
-                                // Only the status view changes; the refresh spinner is left as it
-                                // is.
-                                mStateHelper.showLoading()
+                                showLoadingState()
                             } else if (it.state is ErrorState) {
-                                // Any ErrorState stops the spinner and shows the error view that
-                                // was set up with the retry listener.
-                                mRefreshView.isRefreshing = false
-                                mStateHelper.showError()
+                                showFailure()
                             }
                         }
                         .subscribe()
         )
     }
 
+    /**
+     * Fills the toolbar title and the adapter from the page and remembers it as the shown one.
+     */
+    private fun showPage(recommendPage: RecommendPage) {
+        mShownPage = recommendPage
+        mAdapter.clear()
+        mViewToolbar.title = recommendPage.title
+        // An empty list still applies the cleared adapter and the new title before the empty
+        // state is shown.
+        if (recommendPage.list.isEmpty()) {
+            mStateHelper.showEmpty()
+        } else {
+            recommendPage.list.forEach { recommend ->
+                // Each layout type has its own delegate; unknown types fall back to the grid
+                val item = when (recommend.type) {
+                    // For example, type 128 adds a TopicTagItem, while an unlisted type such as
+                    // 104 is drawn like 101.
+                    109 -> BannerDelegate(recommend, this)
+                    115 -> TopicBannerDelegate(recommend, this)
+                    127 -> TopicCardItem(recommend, this)
+                    128 -> TopicTagItem(recommend, this)
+                    101 -> RecommendGridDelegate(recommend, this)
+                    102 -> RecommendThreeColumnDelegate(recommend, this)
+                    103 -> RecommendTopicDelegate(recommend, this)
+                    else -> RecommendGridDelegate(recommend, this)
+                }
+                mAdapter.addAdapter(item)
+            }
+        }
+
+        // Runs for empty pages too, so a cleared adapter also redraws.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * False before the first page and for an empty page, where the status layout has to speak.
+     */
+    private fun hasShownEntries(): Boolean = mShownPage?.list?.isEmpty() == false
+
+    /**
+     * Entries on screen stay readable with only the spinner running; otherwise the loading view
+     * is shown and the spinner is left as it is.
+     */
+    private fun showLoadingState() {
+        if (hasShownEntries()) {
+            mRefreshView.isRefreshing = true
+        } else {
+            mStateHelper.showLoading()
+        }
+    }
+
+    /**
+     * Stops the spinner. Entries on screen are kept and a short message reports the failure;
+     * otherwise the error view that was set up with the retry listener is shown.
+     */
+    private fun showFailure() {
+        // Read before the reset: an error that reaches a recreated view finds no running spinner
+        // and is not announced a second time.
+        val wasRefreshing = mRefreshView.isRefreshing
+        mRefreshView.isRefreshing = false
+        if (!hasShownEntries()) {
+            mStateHelper.showError()
+        } else if (wasRefreshing) {
+            Toast.makeText(requireContext(), R.string.state_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This first touch creates the view model and starts the request before any view exists.
